The mapper prefix generator only reads XML files that sit directly in the directory it is given. Projects that group their MyBatis mappers into subfolders (per module or per domain) get those nested mappers silently ignored, so the prefixed copy is incomplete. The generator should walk the whole mapper tree and rebuild the same folder layout under the generated prefix directory, so same-named mappers in different folders do not overwrite each other. Version-control or tool folders whose names start with a dot must not be picked up, and a directory reached twice through a link must not be processed twice.

Today `subDirList` calls `dir.listFiles()` once on the source directory and loops over the direct children. Each child that passes `isXmlFile` is read as UTF-8 and stored in the map under `file.getName()`. A comment in that method says outright that it does not descend into subdirectories. `main` then treats every key as a file name, builds `newDirectory + File.separator + key`, and writes the prefixed content there. A mapper directory organised into subfolders therefore produces an output directory that holds only the top-level mappers. Nothing warns that the nested ones were skipped.

The fix is recursion. Two other things need deciding as well: what the map keys are, and which directories to enter. If I only recurse and keep `file.getName()` as the key, two files called `UserMapper.xml` in different subfolders collide in the `HashMap`. One silently wins, and the output is flattened into one folder, which would not match the layout the application expects at runtime. So each key becomes the path relative to the source directory, built with `File.separator`. `main` already writes to `newDirectory + File.separator + key`, so a relative key such as `user` + separator + `UserMapper.xml` lands in the matching subfolder of the generated directory without any other change to the path building.

For this to work, parent directories of the output file must exist. `FileUtils.writeStringToFile` from commons-io opens its stream through a helper that creates missing parent directories, so I expect no extra `mkdirs` to be needed. That should still be checked with a nested case in the test. I add a comment at the write site explaining that the key is a relative path. The javadoc on `main` also gains a line saying that the subfolder layout is reproduced.

I keep `subDirList` as a public method with the same signature and return type, because `main` depends on it and other code may too. The loop body moves into a private recursive helper that takes the already-listed `File[]`, the relative directory prefix, the result map and a set of visited directories. `subDirList` still calls `dir.listFiles()` itself and hands the array to the helper. An invalid source path therefore fails in the same way as before: a null array followed by a `NullPointerException` when its length is read. I am not quietly turning that into an empty result, because nobody asked for it.

Inside the helper, a directory entry is listed with its own `listFiles()`. Here a null result is new territory. A subdirectory the process cannot read should not abort the whole generation when the rest of the tree is fine, so I print a line naming the unreadable directory and move on. That matches how the method already handles a file that fails to read: it prints the stack trace and keeps going.

Which directories to enter matters more than it first looks. `isXmlFile` matches `.xml` anywhere in the name, so a Subversion working copy's `.svn` folder, with its `text-base` copies named like `UserMapper.xml.svn-base`, would be swept in as soon as I recurse. It would then be written out, prefixed, into the generated tree. The same goes for `.git` or IDE metadata folders. I skip any directory whose name starts with a dot and print that it was skipped, so the behaviour is visible. I deliberately do not tighten `isXmlFile` itself. Its loose matching is documented, it applies to top-level files today, and changing which top-level files are picked up is outside this task.

Symbolic links are the other recursion hazard. A link pointing back up the tree would make naive recursion loop until the stack overflows. I track the canonical path of each directory in a `Set`, seeded with the source directory, and skip a directory whose canonical path has already been added. `getCanonicalPath` throws `IOException`, so a small helper falls back to the absolute path when canonicalisation fails. That weakens the cycle check in such a case but never breaks generation. I considered counting depth instead, but a depth limit either cuts legitimate deep trees or still lets a cycle run for many levels. The visited set is exact.

An alternative the code suggests is commons-io's `FileUtils.listFiles(dir, extensions, true)`, since the library is already imported for writing. But it takes extensions rather than the `contains(".xml")` rule that `isXmlFile` applies. It would give me absolute `File` objects that I would have to relativise myself. It also offers no simple hook to skip dot-directories or to report unreadable ones. A hand-written recursion that reuses `isXmlFile` keeps the file-selection rule in one place and keeps the console output in the style the method already uses.

The console line for each file now prints the relative name instead of the bare file name. For a top-level file these are identical, because the relative prefix is empty and the helper then uses `file.getName()` alone. For nested files the user sees where each one came from.

An example: the source is `/res/mapper`, containing `UserMapper.xml` and `order/OrderMapper.xml`. `newDirectoryName` turns that into `/res/mapper-prefix`. Today the map holds only the key `UserMapper.xml`, and the output is `/res/mapper-prefix/UserMapper.xml`; the order mapper never appears. With the recursion, the map holds `UserMapper.xml` and `order` + separator + `OrderMapper.xml`, and the outputs are `/res/mapper-prefix/UserMapper.xml` and `/res/mapper-prefix/order/OrderMapper.xml`.

A second example shows the collision. The source has `a/CommonMapper.xml` and `b/CommonMapper.xml`. Flattened keys would leave one entry in the map and one output file. Relative keys keep two entries and produce two output files in separate folders.

Edge cases: an empty subdirectory simply contributes nothing, and no empty output folder is created. A `.svn` folder at any depth is skipped, including at the top level. Top-level files keep exactly the same keys, output paths and UTF-8 handling as before. The `null` content stored for an unreadable file is unchanged and still flows into `main` as it does today. The generated directory is never inside the source, because `newDirectoryName` rewrites the last `mapper`/`mappers` occurrence, so the walk cannot descend into its own output.

For tests, the existing test drives `main` with a mapper directory path and must keep working. That holds, since flat directories behave as before. A new case should build a temporary `mapper` directory with one top-level XML file, one nested XML file and a `.svn` folder containing an `.xml`-named file. It should run `main` and then assert three things: the nested file exists under the same relative path in `mapper-prefix`, the dot-folder content was not generated, and the top-level output is unchanged.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * args[0] is the mapper directory. A failure writing one file is printed and the remaining
-	 * files are still processed.
+	 * files are still processed. XML files in subdirectories are processed too, and the same
+	 * subdirectory layout is recreated under the new directory.
 	 */
 	public static void main ( String args[] ) {
 		String xmlFileDirectory = args.length > 0 ? args[0] : null;
@@ -48,6 +51,8 @@
 				try {
 					String prefixedContents = extractor.appendTableNamePrefix( (String) fileMap.get(key) );
 					
+					// key is the path relative to the source directory (e.g. "user/UserMapper.xml"),
+					// so subdirectories are recreated under newDirectory; missing parents are created on write.
 					File newFile = new File(newDirectory + File.separator + key);
 			        System.out.println("[Generated Prefix Directory] " + newFile.getAbsolutePath());
 					
@@ -75,17 +80,53 @@
 	
 	public Map subDirList(String source){
         File dir = new File(source);
-        // Only direct children are read, without descending into subdirectories. A file that fails
-        // to read is stored with null content.
+        // Subdirectories are descended into as well. Keys are paths relative to source, joined with
+        // File.separator. Directories whose name starts with "." are skipped, and a directory reached
+        // twice (e.g. through a symbolic link) is read only once. A file that fails to read is stored
+        // with null content.
         File[] fileList = dir.listFiles();
         Map result = new HashMap<String, Object>();
-
+        Set visited = new HashSet<String>();
+        
+        visited.add(canonicalPathOf(dir));
+        collectXmlFiles(fileList, "", result, visited);
+        
+		return result;
+	}
+	
+	/**
+	 * fileList 의 xml 파일을 relativeDir 기준의 상대 경로를 키로 result 에 담고, 하위 디렉터리는 재귀적으로 처리한다.
+	 */
+	private void collectXmlFiles(File[] fileList, String relativeDir, Map result, Set visited) {
         for (int i = 0; i < fileList.length; i++){
             File file = fileList[i];
+            String relativeName = relativeDir.length() == 0
+            		? file.getName()
+            		: relativeDir + File.separator + file.getName();
             
-            // xml 파일만 처리하도록 한다.
-            if ( isXmlFile(file) ) {
-	            System.out.println("\t 파일 이름 = " + file.getName());
+            if ( file.isDirectory() ) {
+            	// .svn, .git 등 도구용 디렉터리는 처리하지 않는다.
+            	if ( isSkippedDirectory(file) ) {
+            		System.out.println("\t 건너뛴 디렉터리 = " + relativeName);
+            		continue;
+            	}
+            	
+            	// 심볼릭 링크 등으로 이미 방문한 디렉터리는 다시 읽지 않는다.
+            	if ( !visited.add(canonicalPathOf(file)) ) {
+            		continue;
+            	}
+            	
+            	File[] children = file.listFiles();
+            	if ( children == null ) {
+            		System.out.println("\t 읽을 수 없는 디렉터리 = " + relativeName);
+            		continue;
+            	}
+            	
+            	collectXmlFiles(children, relativeName, result, visited);
+            	
+            } else if ( isXmlFile(file) ) {
+            	// xml 파일만 처리하도록 한다.
+	            System.out.println("\t 파일 이름 = " + relativeName);
 	            
 	            String content = null;
 				try {
@@ -94,11 +135,9 @@
 					e.printStackTrace();
 				}
 	            
-	            result.put(file.getName(), content);
+	            result.put(relativeName, content);
             }
         }
-        
-		return result;
 	}
 	
 	/**
@@ -133,4 +172,17 @@
 		// Matches ".xml" anywhere in the name, so "a.xml.bak" is included too.
 		return file.isFile() && file.getName().contains(".xml");
 	}
+	
+	public boolean isSkippedDirectory(File directory) {
+		// ".svn", ".git" 처럼 이름이 "." 으로 시작하는 디렉터리는 매퍼가 아니므로 제외한다.
+		return directory.getName().startsWith(".");
+	}
+	
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
